The start-up and login tests repeat the same steps over and over. Each restart is spelled out as stop, start and wait. Every test that needs a logged-in user repeats the guide-and-login sequence. The test account's phone number and password are pasted as literals throughout. This makes the tests tedious to read and easy to get out of step when the account or the start-up flow changes. I want these shared steps and account values expressed once, and each test reduced to its intent. When the chat tests' initial login fails, they should say so clearly instead of breaking later on something unrelated.

Each test in this class drives the app through a small set of recurring motions. Starting the app is always startApp() followed by app.command("wait"). That pair appears in toLogin, at the top of the first-start test, and three more times inside laterStartGoesToChatWhenRememberedElseLogin, where each time it is preceded by app.stop(). Getting to a logged-in chat screen is always toLogin() followed by login("13800138000", "123456"). The same phone number occurs seven times in the file and the working password "123456" five times.

None of this is wrong today, but it obscures what each test is about. The remember-password test is the clearest case. Its real content is three restarts, each followed by a check of where the app lands. The reader has to scan nine lines of stop, start and wait to find those three checks. Changing the start-up protocol, for example adding a second wait, would mean editing five places and hoping none is missed.

There is also a small weakness in the two chat tests. chatSendsAndShowsText and needLoginAnswerLeadsBackToLogin both assume the login succeeded, but neither checks it. If the login stub ever answered differently, the chat test would probably fail at the cast of app.find("list") or with a null adapter. The need-login test might even pass for the wrong reason, because it ends by asserting that LoginActivity is on top, and that is exactly where a failed login leaves the app. That second case is the more worrying one: the test's final assertion is satisfied before its interesting step runs.

I plan to add three small helpers next to toLogin and login. The first is startAndWait(), which is the start-plus-wait pair. The second is restart(), which calls app.stop() and then startAndWait(). The third is toChat(), which runs toLogin(), logs in with the known-good account, and asserts that ChatActivity is on top. toLogin itself becomes startAndWait() plus the guide tap. The account values become two private static final strings, USER_TEL and USER_PWD, and every call that used the literal phone number or the correct password uses them instead.

I keep the deliberately bad inputs as literals: "12345", "", "123" and "1234567". They are the point of the validation test, and naming them would hide what is being probed. Likewise, the expected toast texts and the assertions on "support001" and "1001" stay exactly as they are. Those are server stub values and app messages, not account inputs I am choosing.

I considered folding the login-then-restart pattern of the remember-password test into one helper. I decided against it because the test interleaves different things between the restarts: a bare restart first, then a login without remembering, then the remember tap. A single combined helper would need flags and would read worse than three calls to restart(). I also considered making toChat() part of login() itself, but the validation test calls login with bad credentials and expects to stay on LoginActivity, so login must stay assertion-free.

For the first-start test, startAndWait() replaces the opening pair. Its GuideActivity assertion, the token check, the page swipe and the tap that leads to LoginActivity are unchanged. It does not use toLogin(), because it needs to check the guide screen and swipe before tapping.

Take the remember-password test as a worked example. Today it runs toLogin, stop, startApp, wait and asserts LoginActivity. It then logs in with "13800138000"/"123456", stops, starts, waits and asserts LoginActivity with an empty password field. After tapping remember and logging in again, it stops, starts, waits and asserts ChatActivity. Afterwards the same sequence reads as toLogin, restart, assert LoginActivity, login(USER_TEL, USER_PWD), restart, the two assertions, the remember tap, login(USER_TEL, USER_PWD), restart, assert ChatActivity. The commands sent to app are identical and in the same order, so the behaviour under test does not move.

For the need-login test, the old flow logged in and went straight to emptying the "taken" preference. The new flow does the same via toChat(), but it first asserts that ChatActivity is on top. If login silently failed, the test now stops there with an assertion failure rather than going on to pass vacuously on the final LoginActivity check. The chat test gains the same guard before it types into et_sendmessage.

Every assertion that exists today stays. The only behavioural difference is the extra ChatActivity check inside toChat(), which sharpens the two chat tests. ApiTestBase probably supplies app, server, startApp(), token(), toast() and text(), and I call them exactly as the file already does. No new imports are needed, since ChatActivity is already imported and used for the existing assertions.

@@ -20,10 +20,28 @@
 
 public class StartTest extends ApiTestBase {
 
-	private void toLogin() throws Exception {
+	private static final String USER_TEL = "13800138000";
+	private static final String USER_PWD = "123456";
+
+	private void startAndWait() throws Exception {
 		startApp();
 		app.command("wait");
+	}
+
+	private void restart() throws Exception {
+		app.stop();
+		startAndWait();
+	}
+
+	private void toLogin() throws Exception {
+		startAndWait();
 		app.command("tap textView_guide_enter");
+	}
+
+	private void toChat() throws Exception {
+		toLogin();
+		login(USER_TEL, USER_PWD);
+		assertTrue(app.top() instanceof ChatActivity);
 	}
 
 	private void login(String tel, String pwd) throws Exception {
@@ -35,8 +53,7 @@
 
 	@Test
 	public void firstStartFetchesTokenAndShowsGuideThenLogin() throws Exception {
-		startApp();
-		app.command("wait");
+		startAndWait();
 		assertTrue(app.top() instanceof GuideActivity);
 		assertFalse(token().isEmpty());
 		app.command("item vp_guide 1");
@@ -51,12 +68,12 @@
 		assertEquals("请输入手机号", toast());
 		login("12345", "");
 		assertEquals("您输入的手机号格式不正确", toast());
-		login("13800138000", "123");
+		login(USER_TEL, "123");
 		assertEquals("密码不能低于6位", toast());
-		login("13800138000", "1234567");
+		login(USER_TEL, "1234567");
 		assertEquals("密码错误", toast());
 		assertTrue(app.top() instanceof LoginActivity);
-		login("13800138000", "123456");
+		login(USER_TEL, USER_PWD);
 		assertTrue(app.top() instanceof ChatActivity);
 		// Login must go out secure and as a POST.
 		ApiServer.Req sent = server.last.get("/heika/open/user/login");
@@ -69,28 +86,21 @@
 	@Test
 	public void laterStartGoesToChatWhenRememberedElseLogin() throws Exception {
 		toLogin();
-		app.stop();
-		startApp();
-		app.command("wait");
+		restart();
 		assertTrue(app.top() instanceof LoginActivity);
-		login("13800138000", "123456");
-		app.stop();
-		startApp();
-		app.command("wait");
+		login(USER_TEL, USER_PWD);
+		restart();
 		assertTrue(app.top() instanceof LoginActivity);
 		assertEquals("", text("login_pwd_edit"));
 		app.command("tap login_rememberPwd");
-		login("13800138000", "123456");
-		app.stop();
-		startApp();
-		app.command("wait");
+		login(USER_TEL, USER_PWD);
+		restart();
 		assertTrue(app.top() instanceof ChatActivity);
 	}
 
 	@Test
 	public void chatSendsAndShowsText() throws Exception {
-		toLogin();
-		login("13800138000", "123456");
+		toChat();
 		// The sent text must appear as the only message in the list.
 		app.command("type et_sendmessage 我想订一张去三亚的机票");
 		app.command("tap btn_send");
@@ -102,8 +112,7 @@
 
 	@Test
 	public void needLoginAnswerLeadsBackToLogin() throws Exception {
-		toLogin();
-		login("13800138000", "123456");
+		toChat();
 		// With the token emptied, the next call is answered with need-login, which clears the
 		// session user and opens login.
 		PreferencesManager.getInstance("taken").put("taken", "");
